A dimension table name with stray leading or trailing spaces is stored exactly as given. Lookups and the schema-plus-table drop trim the names they match on, so such a table can never be found or dropped again. Names should be stored and matched in the same trimmed form.

The read and write paths disagree on whitespace. When fetching tables, pruneDupsAndWhitespace trims every requested name before it goes into the IN list. The schema-plus-table drop builds its name from trimmed parts. Insert, though, binds dimTableCacheConfig.getName() exactly as it arrives. The four-argument dropDimensionCacheConfig, which setDimensionCacheConfig uses to clear old rows, binds fqTableName unchanged.

Take a config named " dim.a ". Today it is stored as " dim.a ". A fetch for either "dim.a" or " dim.a " asks for TABLE_NAME in ("dim.a") and gets nothing. dropDimensionCacheConfig(conn, "dim", "a") deletes zero rows. A later setDimensionCacheConfig with "dim.a" drops nothing and inserts a second DIM_TABLES row, so the padded copy stays behind. With the change, the insert stores "dim.a", and every one of those calls matches it.

One option is to compare TRIM(TABLE_NAME) in the SQL. That would put whitespace handling into every query, including the read query, which already trims on the Java side. It would also push the mismatch into the database rather than fixing what gets stored. Instead I normalise at the two points where a name reaches the tables: the insert binds the trimmed name, and the drop trims fqTableName before binding it to both delete statements. Because setDimensionCacheConfig goes through that drop, its replace step matches the trimmed stored name too. I use StringUtils.trim because it passes null through. With validation off, a null name then fails at the statement as it does today, not as a new NullPointerException here.

The trade-off is that rows already stored with padding will no longer be removed by passing the padded name to the drop. Such rows were already invisible to reads, so I accept that. A test should set a config named " dim.a ". It should then check that a fetch for "dim.a" returns exactly one table, that setting "dim.a" again replaces it rather than duplicating it, and that dropDimensionCacheConfig(conn, " dim ", "a") returns true and leaves no rows behind.

@@ -238,8 +238,10 @@
 			Long tableId = transaction.executeQuery(FETCH_NEXT_DIM_TABLE_SEQ_VALUE, null,
 					new SingleValueResultHandler<Long>(1, SqlTypeHandler.LONG));
 			
+			// Stored trimmed, because reads and drops trim the names they match on.
+			String tableName = StringUtils.trim(dimTableCacheConfig.getName());
 			transaction.executeStatement(INSERT_DIM_CACHE_DETAILS_SQL,
-					new DefaultStatementHandler(tableId, connId, dimTableCacheConfig.getName(),
+					new DefaultStatementHandler(tableId, connId, tableName,
 							dimTableCacheConfig.getSurrogateKeySeqName(), dimTableCacheConfig.getMissPolicy().name(),
 							dimTableCacheConfig.getDefaultCacheInitPolicy().name(),
 							dimTableCacheConfig.getDefaultCacheMaxRecords()));
@@ -331,10 +333,12 @@
 				isLocalTransaction = true;
 				transaction = DataAccessUtil.transaction(dataSource);
 			}
+			// Names are stored trimmed, so padding in the requested name must not prevent a match.
+			String tableName = StringUtils.trim(fqTableName);
 			// Columns must be deleted before the table row, because their delete statement finds
 			// them through a join to DIM_TABLES.
-			transaction.executeStatement(DROP_DIM_CACHE_COLUMNS_BY_TABLE_SQL, new DefaultStatementHandler(connId, fqTableName));
-			transaction.executeStatement(DROP_DIM_CACHE_DETAILS_BY_TABLE_SQL, new DefaultStatementHandler(connId, fqTableName));
+			transaction.executeStatement(DROP_DIM_CACHE_COLUMNS_BY_TABLE_SQL, new DefaultStatementHandler(connId, tableName));
+			transaction.executeStatement(DROP_DIM_CACHE_DETAILS_BY_TABLE_SQL, new DefaultStatementHandler(connId, tableName));
 			if (isLocalTransaction) {
 				transaction.commit();
 			}
